The photo upload flow in the H5 page can leave the page's file request open forever. If the path lookup throws after a successful pick, or no installed app can handle the gallery or camera intent, the pending callback is never answered. A new chooser request replaces an open one without answering it. A cancelled result for any unrelated request code wipes a live upload. When both kinds of callback are pending, only one gets the photo. Every chooser request should end exactly once, with the file or with null, and unrelated activity results should leave the upload alone.

The upload chain today is built from several separate steps, and each one answers the pending callbacks with its own copy of the same eight lines. There are two callbacks: `mUploadMsg`, which takes a single `Uri`, and `mUploadMsg5Plus`, which takes a `Uri[]`. The two permission denials, the dialog cancel listener and the two failure branches of `onActivityResult` each null-check both fields, answer with null and clear them. Some paths were missed, and those are where the page is left waiting.

The first gap is inside `onActivityResult`. After a `RESULT_OK` for `REQ_PICK_IMAGE` or `REQ_CAPTURE_IMAGE`, the path is resolved with `ImageUtil.retrievePath` inside a try block. If that call throws, or `Uri.fromFile` throws, the catch only prints the stack trace. Neither callback is answered and neither is cleared. For the array callback the WebView probably refuses to open another chooser until the previous one is answered, so the file input on that page stops working until it reloads.

The second gap is the check on the result code, which runs before the request code is looked at. Any non-OK result reaching the host activity cancels the upload. H5Activity forwards every activity result to this agent, so a cancelled result for an unrelated request code answers a live upload with null. Take a page that has asked for a file while the picker is still open, and a `RESULT_CANCELED` arrives for some other code. Today the page gets null at once, and when the real photo result comes back with code 1001 it finds no callback and is only logged as "photo uri null". With the new lines, codes other than 1001 and 1002 return straight away and the later photo reaches the page.

The third gap is in `showFileChooser`. Both overloads assign their field without looking at what it already holds. A page that asks twice, or that asks through the other overload while one request is open, replaces the first callback. That callback is never answered, which leaves a request open in the WebView.

The fourth gap is when both callbacks are set. The success branch answers `mUploadMsg` if it is set and otherwise `mUploadMsg5Plus`, so in that state the array callback is left open. The failure branches already answer both, so only the success path is uneven.

The last gap is the launch itself. `startActivityForResult` is called directly in four places. If no gallery or camera app can handle the intent, an `ActivityNotFoundException` escapes from the dialog click or the permission listener, and the callback is never answered. `showOptions` also builds a dialog on whatever `iWebModel.host()` returns. A host that is null or already finishing cannot show the dialog, so the cancel listener that would answer the request never runs.

The copies cannot be patched one by one, because each missed path needs the same answer-and-clear step. I am putting the upload lifecycle in one place. `deliverUpload(Uri)` answers every pending callback: the single callback gets the uri itself, and the array callback gets a one-element array, or null when the uri is null. It then clears both fields and `mSourceIntent`. It copies the fields into locals and clears them before invoking anything. If a page opens a new chooser from inside the callback, that new request would otherwise be wiped at once. `cancelPendingUpload(reason)` logs through `LogPrinter.d` and delivers null, but only when something is pending, so calling it when nothing is open has no effect. `hasPendingUpload()` replaces the two-field null check. `startChooserIntent` stores the intent as `mSourceIntent`, starts it, and turns a null intent or an `ActivityNotFoundException` into a cancelled upload.

I considered a smaller fix for each gap, such as adding answer lines to the catch block and a request-code check to the non-OK branch. That would make eight copies of the same clean-up, and the next path would miss it again. A single delivery point also settles the case where both callbacks are pending: both are answered on success as well as on failure.

`onActivityResult` now returns at once for any request code other than the two upload codes. For those codes it cancels on a non-OK result and logs "photo uri null " when nothing is pending, as before. Otherwise it resolves the path inside the try block and leaves `uri` null when the path is empty, the file is missing or an exception is thrown. Every path then reaches a single `deliverUpload(uri)` call. The existing log texts stay as they are, except "photo uri = " now also appears when the uri goes only to the array callback.

The permission listeners keep their toasts. Their granted branches call `startChooserIntent` with `ImageUtil.choosePicture()` or `ImageUtil.takeBigPicture(activity)`, and their denied branches call `cancelPendingUpload`. The direct-permission branches do the same. The capture intent is still stored before the activity starts, because `startChooserIntent` assigns `mSourceIntent` before calling `startActivityForResult`. `retrievePath` still receives it in the result branch, since the field is cleared only after delivery. `ReOnCancelListener` becomes a single call. `showOptions` cancels when the host is null or finishing, before building the dialog.

Both `showFileChooser` overloads call `cancelPendingUpload` before storing the new callback. An open request is therefore answered with null, not dropped, and the new one proceeds with `mSourceIntent` reset. One edge remains. If a stale picker activity is still running when the new request arrives, its result would go to the new callback. The page is covered while that activity runs, so this is probably unreachable. A result arriving with nothing pending still only logs.

Two changes are visible to callers, and I note both in the comments. H5Activity can now forward unrelated results without side effects on an upload. A page holding both callback kinds gets an answer on each. The comment on the request codes, the comment on `mSourceIntent`, the javadocs of `showOptions` and `onActivityResult`, and the class header are updated to match. No resource string, request code value or public signature changes, and `ActivityNotFoundException` is the only new import.

A test should cover several cases. A `RESULT_OK` for 1001, with `retrievePath` throwing, must answer the pending array callback with null and leave both fields empty. A `RESULT_CANCELED` for an unrelated code must leave the callback unanswered. Two successive `showFileChooser` calls must answer the first callback with null exactly once. A resolved existing file with both callbacks set must give the single callback the file uri and the array callback a one-element array. An intent that no activity resolves must cancel the upload rather than throw.

@@ -4,7 +4,8 @@
  * back to this agent. create() builds the WebViewClient, whose listener handles login, timeout and
  * "android:url-" links itself and hands every other URL to the model. A photo upload runs as a
  * chain: a choice dialog, a permission check, an activity started for a result, and then
- * onActivityResult, which answers the pending upload callback and clears it. The class also offers
+ * onActivityResult, which answers every pending upload callback and clears it. A failure anywhere in
+ * the chain answers with null as well, so the page never waits forever. The class also offers
  * helpers that call page JavaScript, map URLs to tracking keys and open map apps from JSON.
  */
 package com.android.mileslife.presenter.impl;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,11 +73,12 @@
     /**
      * The intent most recently started for picking or capturing a photo. onActivityResult passes
      * it to ImageUtil.retrievePath together with the result intent, so it must be set before the
-     * activity is started.
+     * activity is started. It is cleared together with the callbacks once the upload is answered.
      */
     private Intent mSourceIntent;
     /**
-     * Both request codes share one branch of onActivityResult; any other code is ignored there.
+     * Both request codes share one branch of onActivityResult. Results for any other code,
+     * successful or not, are ignored and leave a pending upload untouched.
      */
     private static final int REQ_PICK_IMAGE = 1001;
     private static final int REQ_CAPTURE_IMAGE = 1002;
@@ -336,23 +339,86 @@
 
     @Override
     public void showFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-        // The callback is kept until onActivityResult, a permission denial or a dialog cancel
-        // answers it.
+        // The callback is kept until onActivityResult, a permission denial, a dialog cancel or a
+        // failed launch answers it. A request that is still open is answered with null first.
+        cancelPendingUpload("new legacy chooser request");
         mUploadMsg = uploadMsg;
         showOptions(iWebModel.host());
     }
 
     @Override
     public void showFileChooser(ValueCallback<Uri[]> uploadMsgForAndroid5) {
+        cancelPendingUpload("new chooser request");
         mUploadMsg5Plus = uploadMsgForAndroid5;
         showOptions(iWebModel.host());
     }
 
     /**
+     * True while a page is waiting for an answer on either upload callback.
+     */
+    private boolean hasPendingUpload() {
+        return mUploadMsg != null || mUploadMsg5Plus != null;
+    }
+
+    /**
+     * Answers every pending upload callback and clears it together with the source intent. The
+     * single-Uri callback receives the uri itself; the array callback receives a one-element array,
+     * or null when uri is null. Calling it with nothing pending only clears the source intent.
+     */
+    private void deliverUpload(@Nullable Uri uri) {
+        ValueCallback<Uri> single = mUploadMsg;
+        ValueCallback<Uri[]> multi = mUploadMsg5Plus;
+        // The fields are cleared before the callbacks run, so a callback that opens a new chooser
+        // at once is not cleared again here.
+        mUploadMsg = null;
+        mUploadMsg5Plus = null;
+        mSourceIntent = null;
+        if (single != null) {
+            single.onReceiveValue(uri);
+        }
+        if (multi != null) {
+            multi.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+    }
+
+    /**
+     * Answers a still open upload with null, logging why. Does nothing when no upload is pending.
+     */
+    private void cancelPendingUpload(String reason) {
+        if (hasPendingUpload()) {
+            LogPrinter.d("photo upload cancelled - " + reason);
+            deliverUpload(null);
+        }
+    }
+
+    /**
+     * Stores the intent as the source intent and starts it. A missing intent or an intent that no
+     * activity can handle answers the pending upload with null instead of leaving it open.
+     */
+    private void startChooserIntent(Activity activity, @Nullable Intent intent, int requestCode) {
+        if (intent == null) {
+            cancelPendingUpload("no intent for req - " + requestCode);
+            return;
+        }
+        mSourceIntent = intent;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cancelPendingUpload("no activity for req - " + requestCode);
+        }
+    }
+
+    /**
      * Item 0 picks from the gallery behind a storage permission; any other item uses the camera
-     * behind the camera permission. Cancelling the dialog answers the pending callback with null.
+     * behind the camera permission. Cancelling the dialog answers the pending callbacks with null,
+     * and so does a host that is missing or finishing, since no dialog can be shown for it.
      */
     private void showOptions(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            cancelPendingUpload("host unavailable");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setOnCancelListener(new ReOnCancelListener());
         builder.setTitle(R.string.up_pic);
@@ -372,65 +438,45 @@
     }
 
     /**
-     * Must be called from the host activity's onActivityResult. Any result other than RESULT_OK
-     * answers both pending callbacks with null and clears them, so the page's file request ends
+     * Must be called from the host activity's onActivityResult. Only the two upload request codes
+     * are handled; other results pass through without touching a pending upload. For those codes,
+     * a result other than RESULT_OK, a missing or unreadable file, or a failure while resolving the
+     * path answers every pending callback with null and clears it, so the page's file request ends
      * instead of staying open.
      */
     public void onActivityResult(final Context context, int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQ_PICK_IMAGE && requestCode != REQ_CAPTURE_IMAGE) {
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             LogPrinter.d("photo Result not ok - " + resultCode + ", req - " + requestCode);
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
-            if (mUploadMsg5Plus != null) {
-                mUploadMsg5Plus.onReceiveValue(null);
-                mUploadMsg5Plus = null;
-            }
+            deliverUpload(null);
             return;
         }
-        switch (requestCode) {
-            case REQ_PICK_IMAGE:
-            case REQ_CAPTURE_IMAGE:
-                try {
-                    // A result with no pending callback is only logged.
-                    if (mUploadMsg == null && mUploadMsg5Plus == null) {
-                        LogPrinter.d("photo uri null ");
-                        return;
-                    }
-                    // The path is found from the saved source intent and the returned intent. If
-                    // it is empty or the file does not exist, both callbacks get null.
-                    String sourcePath = ImageUtil.retrievePath(context, mSourceIntent, intent);
-                    LogPrinter.d("photo sourcePath - " + sourcePath);
-                    if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
-                        LogPrinter.d("photo sourcePath null");
-                        if (mUploadMsg != null) {
-                            mUploadMsg.onReceiveValue(null);
-                            mUploadMsg = null;
-                        }
-                        if (mUploadMsg5Plus != null) {
-                            mUploadMsg5Plus.onReceiveValue(null);
-                            mUploadMsg5Plus = null;
-                        }
-                        return;
-                    }
-                    Uri uri = Uri.fromFile(new File(sourcePath));
-                    // When both callbacks are pending, the single-Uri one is answered. Otherwise
-                    // the array callback gets a one-element array.
-                    if (mUploadMsg != null) {
-                        LogPrinter.d("photo uri = " + uri);
-                        mUploadMsg.onReceiveValue(uri);
-                        mUploadMsg = null;
-                    } else {
-                        mUploadMsg5Plus.onReceiveValue(new Uri[]{uri});
-                        mUploadMsg5Plus = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-        }
+        // A result with no pending callback is only logged.
+        if (!hasPendingUpload()) {
+            LogPrinter.d("photo uri null ");
+            return;
+        }
+        Uri uri = null;
+        try {
+            // The path is found from the saved source intent and the returned intent. If it is
+            // empty, the file does not exist or the lookup fails, every pending callback gets null.
+            String sourcePath = ImageUtil.retrievePath(context, mSourceIntent, intent);
+            LogPrinter.d("photo sourcePath - " + sourcePath);
+            if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+                LogPrinter.d("photo sourcePath null");
+            } else {
+                uri = Uri.fromFile(new File(sourcePath));
+                LogPrinter.d("photo uri = " + uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            uri = null;
+        }
+        // When both callbacks are pending, both are answered: the single-Uri one with the uri and
+        // the array one with a one-element array.
+        deliverUpload(uri);
     }
 
     /**
@@ -441,30 +487,21 @@
     private void getSdCardPermission(final Activity activity) {
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            mSourceIntent = ImageUtil.choosePicture();
-            activity.startActivityForResult(mSourceIntent, REQ_PICK_IMAGE);
+            startChooserIntent(activity, ImageUtil.choosePicture(), REQ_PICK_IMAGE);
         } else {
             PermissionUtil.r_sdCard(activity, new PermissionUtil.PermissionListener() {
                 @Override
                 public void granted(@Nullable Permission p) {
                     Toast.makeText(activity, "SD card r " +
                             activity.getString(R.string.app_grant_perm), Toast.LENGTH_SHORT).show();
-                    mSourceIntent = ImageUtil.choosePicture();
-                    activity.startActivityForResult(mSourceIntent, REQ_PICK_IMAGE);
+                    startChooserIntent(activity, ImageUtil.choosePicture(), REQ_PICK_IMAGE);
                 }
 
                 @Override
                 public void denied(@Nullable Permission p) {
                     Toast.makeText(activity, "SD card r " +
                             activity.getString(R.string.app_deny_perm), Toast.LENGTH_SHORT).show();
-                    if (mUploadMsg != null) {
-                        mUploadMsg.onReceiveValue(null);
-                        mUploadMsg = null;
-                    }
-                    if (mUploadMsg5Plus != null) {
-                        mUploadMsg5Plus.onReceiveValue(null);
-                        mUploadMsg5Plus = null;
-                    }
+                    cancelPendingUpload("SD card permission denied");
                 }
             });
         }
@@ -473,10 +510,9 @@
     private void getCameraPermission(final Activity activity) {
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // The capture intent is stored first so retrievePath can later find the photo it was
-            // told to save.
-            mSourceIntent = ImageUtil.takeBigPicture(activity);
-            activity.startActivityForResult(mSourceIntent, REQ_CAPTURE_IMAGE);
+            // startChooserIntent stores the capture intent before starting it, so retrievePath can
+            // later find the photo it was told to save.
+            startChooserIntent(activity, ImageUtil.takeBigPicture(activity), REQ_CAPTURE_IMAGE);
         } else {
             // Same flow as the storage permission, but for the camera. A denial answers the
             // pending callbacks with null.
@@ -485,22 +521,14 @@
                 public void granted(@Nullable Permission p) {
                     Toast.makeText(activity, "Camera " +
                             activity.getString(R.string.app_grant_perm), Toast.LENGTH_SHORT).show();
-                    mSourceIntent = ImageUtil.takeBigPicture(activity);
-                    activity.startActivityForResult(mSourceIntent, REQ_CAPTURE_IMAGE);
+                    startChooserIntent(activity, ImageUtil.takeBigPicture(activity), REQ_CAPTURE_IMAGE);
                 }
 
                 @Override
                 public void denied(@Nullable Permission p) {
                     Toast.makeText(activity, "Camera " +
                             activity.getString(R.string.app_deny_perm), Toast.LENGTH_SHORT).show();
-                    if (mUploadMsg != null) {
-                        mUploadMsg.onReceiveValue(null);
-                        mUploadMsg = null;
-                    }
-                    if (mUploadMsg5Plus != null) {
-                        mUploadMsg5Plus.onReceiveValue(null);
-                        mUploadMsg5Plus = null;
-                    }
+                    cancelPendingUpload("Camera permission denied");
                 }
             });
         }
@@ -517,14 +545,7 @@
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
-            if (mUploadMsg5Plus != null) {
-                mUploadMsg5Plus.onReceiveValue(null);
-                mUploadMsg5Plus = null;
-            }
+            cancelPendingUpload("dialog cancelled");
         }
     }
 
